When the lock screen is on the last verse of the last chapter of the final volume and the user steps forward, the saved position moves to a volume that does not exist. The screen then shows the "no verse" fallback text, and every later step forward stays stuck past the end of the book. Stepping forward from the very end should instead loop back to the first verse of the first volume in the selected translation's table. That way a user who reads straight through never falls off the end. Every other forward or backward step should behave as it does today.

Today getQueryBibleNextJul first converts the chapter's verse count into the index of its last verse. If the current verse is that last one and jangIdx equals jangCount - 1, it sets julIdx and jangIdx to 0 and increments volumeIdx. Nothing checks whether that next volume exists. The new position is written to the LOCK_SCREEN_BIBLE preferences and then passed to queryBibleJul. For a volume beyond the end, queryBibleJul matches no row and delivers the fallback string "성경 구절이 없습니다." with the "BEFORE_NEXT" tag.

Suppose a table whose volumes run from 0 to 65 and the call uses volumeIdx 65, jangCount 22, jangIdx 21, julIdx 20, in a chapter of 21 verses. maxJul becomes 20, which equals julIdx, so the current code saves volume 66, chapter 0, verse 0 and shows the fallback. The next forward step asks queryBibleVolumeMaxJul about volume 66, gets 0, and treats verse 0 as the last verse. It then moves to chapter 1 or volume 67, so the position keeps drifting into empty territory.

The table itself is the only reliable source for where the book ends. The method receives a chapter count from its caller but no volume count, and I do not want to change its signature, because the main lock screen activity calls it with exactly five arguments. So I will add a small public query, queryBibleVolumeBound, that returns either max(volume) or min(volume) from the given table. It follows the pattern of queryBibleVolumeMaxJul: a raw query wrapped in try/catch, with IFNULL giving a sentinel when there are no rows. I use -1 as the sentinel rather than 0, because 0 is a legitimate volume number here; queryBibleJul passes volumeIdx through unchanged. One method with a boolean covers both ends and avoids two nearly identical query methods.

I could hard-code the first volume as 0 instead of querying min(volume). But the code never says the volume column starts at 0, and the three tables are separate, so asking the same table is safer. I also considered clamping to the last verse, so the user simply stops at the end. A lock screen that advances repeatedly is better served by looping, and looping never leaves a dead position in the preferences.

The wrap sits inside the branch that already handles the final chapter, after volumeIdx has been incremented. If the max query yields a non-negative value and the incremented volume exceeds it, volumeIdx becomes the minimum volume. jangIdx and julIdx are already 0 there. Because the check only runs in that branch, every step within a chapter, every chapter change, and every ordinary volume change behaves exactly as now. If the table is empty or the query throws, the max is -1 and the guard leaves volumeIdx + 1 as today. In the example above, the new code saves volume 0, chapter 0, verse 0 and queries that verse instead of the fallback.

The caller will notice that the volumeIdx written to the preferences can now be smaller than the one it passed in. The main activity probably reloads its advance indices and chapter count from those preferences or from the result callback before the next step. I should check that it does not cache its own incremented volume. getQueryBibleBeforeJul is untouched. Stepping backward from the first volume is a separate question, and the task only asks about running off the end.

Two comments need updating. The one above the branching in getQueryBibleNextJul currently says the final chapter always moves to volume + 1, which becomes false at the last volume. The file header describes the stepping, so it should mention the wrap as well.

A test should pin down several cases: the exact end of the last volume wraps to the lowest volume with chapter and verse 0; the end of a non-final volume still goes to volume + 1; a mid-chapter step still increments julIdx. Each should also check both the stored preference values and the volume passed to the verse query. An empty table should be checked too, confirming that queryBibleVolumeBound returns -1 and the old increment survives.

@@ -1,6 +1,7 @@
 /*
  * Reads verse text and per-chapter verse counts from app_bible.db and steps a reading position
- * (volume, chapter, verse) forward or back, saving it to the LOCK_SCREEN_BIBLE preferences. One
+ * (volume, chapter, verse) forward or back, saving it to the LOCK_SCREEN_BIBLE preferences.
+ * Stepping forward past the last verse of the table's highest volume wraps to its lowest volume. One
  * shared instance and its writable database are created on the first getInstance call. Callers
  * pass 0-based chapter and verse indices, which become 1-based in SQL, while volume passes through
  * unchanged. Results of the listener-style queries go to callbacks that must be set beforehand,
@@ -178,6 +179,32 @@
         }
 
         return maxJul;
+    }
+
+    /**
+     * Returns the highest (isMax true) or lowest (isMax false) volume stored in the given table,
+     * or -1 when the table has no rows or the query fails.
+     */
+    public int queryBibleVolumeBound(String biblaTableName, boolean isMax) {
+        Cursor cursor = null;
+        int volumeBound = -1;
+
+        try {
+            String sql = "select IFNULL(" + (isMax ? "max" : "min") + "(volume), -1) AS volumeBound from " + biblaTableName;
+
+            cursor = database.rawQuery(sql, null);
+        } catch (Exception e) {
+
+        }
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                volumeBound = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return volumeBound;
     }
 
     public void getQueryBibleBeforeJul(int bibleVolumeType, int volumeIdx, int jangIdx, int julIdx) {
@@ -223,7 +250,9 @@
 
         // At a chapter's last verse the position wraps to verse 0 of the next chapter, or, on the
         // final chapter (jangCount - 1), to chapter 0 of the next volume. Example: jangCount 50,
-        // jangIdx 49, julIdx 30 with 31 verses moves to volume + 1, chapter 0, verse 0.
+        // jangIdx 49, julIdx 30 with 31 verses moves to volume + 1, chapter 0, verse 0. Past the
+        // table's highest volume the position wraps to its lowest volume instead; when the table
+        // has no rows the volume + 1 is kept.
         if(jangIdx == (jangCount - 1)) {
             if(julIdx != maxJul)
                 julIdx = julIdx + 1;
@@ -231,6 +260,12 @@
                 julIdx = 0;
                 volumeIdx = volumeIdx + 1;
                 jangIdx = 0;
+
+                // Wrap from the last volume back to the first one
+                int lastVolume = queryBibleVolumeBound(biblaTableName, true);
+                if(lastVolume >= 0 && volumeIdx > lastVolume) {
+                    volumeIdx = queryBibleVolumeBound(biblaTableName, false);
+                }
             }
         } else {
             if(julIdx != maxJul)
